When an IM group gains members, the save callback loads contacts only for the three earliest and three latest of them. That number is fixed, so a screen that shows more faces is missing contacts in the middle, and one that shows fewer still loads six. Let whoever creates the callback for an IM group choose how many members are taken from each end. Zero should mean that no contacts are loaded for added IM members, and a negative number should be refused with an IllegalArgumentException. Callers that create the callback as they do today must see no change.

The callback gathers the members a reply adds, and for an IM group with more than three of them it sorts the list and keeps only a slice from the front and a slice from the back. The number three is written out in the size check, in the bound of the first loop and in the bound of the second. Nothing outside can influence it: the only thing a caller can hand over is the group type, and that decides whether trimming applies at all, not how far it goes.

The right amount depends on what the caller wants to show. With ten added members, the present loops pick indices 0, 1, 2 and then 9, 8, 7, so indices 3 to 6 are never handed to ContactService.loadContacts. That is sensible for a small preview and too little for a longer member strip. A caller could pass no group type and so avoid trimming entirely, but that is all or nothing and hides the fact that the group is an IM group.

I want the number to be chosen when the callback is built, next to the group type, because it only has meaning together with that type. A public mutable field in the style of resultCode would also work, but it could be changed while a reply is being handled, and it would sit beside a field that is an output. A final field set through the constructor avoids both. The two existing constructors stay and delegate with a default of three, so no existing construction has to be touched.

I keep the shape of the trimming and replace only the literal. Another way would be to trim only when the list is longer than twice the number, which would avoid picking anybody twice. It would also change the order in which ids are collected for short lists, for no gain, since the ids go into a HashSet before the load anyway. With four members and three per end, the loops still pick 0, 1, 2, 3, 2, 1, and the set still reduces that to four ids.

For ten members the outcome now follows the number. Three per end gives the same indices as before. One per end gives 0 and 9. Five per end gives 0 to 4 and then 9 down to 5, so all ten are loaded. When the number is at least the size of the list, the size check is false and no trimming happens, so even a very large value is safe: the subtraction in the second loop is only reached when the list is longer than the number, and its lowest index is therefore never below zero.

Zero needs a look of its own. Any non-empty IM list then passes the size check, the first loop does not run, and the second starts at the last index with a bound of that same index, so it does not run either. The id list is empty, and the size check in deliver skips the load. That is a useful meaning for a caller that wants only the changes saved. A negative number would happen to behave in much the same way, which would hide a mistake, so the constructor rejects it at once.

Some comments state facts that stop being true. The one on groupType says only the one-argument constructor sets it, and the ones at the trimming and at the HashSet describe three per end as if it were the only case. They should speak of the chosen number, with the worked examples tied to three per end. What the field does without a group type is unchanged: it stays null and trimming never applies.

A test should pin the default first: ten added IM members through the one-argument constructor lead to a load of the same six ids as today. It should then check one, five and zero per end for the same ten members, a list of four with three per end to cover the overlap, and the exception for minus one. Observing the ids probably needs some way to stand in for the static loadContacts call, which still has to be checked. For zero, the test should also confirm that resultCode ends as 1, since that is the documented value for success.

@@ -30,18 +30,41 @@
  */
 public class ContactGroupSaveCallback implements Callback {
     /**
-     * Only the one-argument constructor sets this. With the no-argument constructor it stays null,
-     * so the IM group trimming in collectContactIds never applies.
+     * Set by the constructors that take a group type. With the no-argument constructor it stays
+     * null, so the IM group trimming in collectContactIds never applies.
      */
     private GroupType groupType;
+    //IM群按时间排序后，默认前后各取的成员个数
+    private static final int DEFAULT_IM_MEMBERS_PER_END = 3;
+    /**
+     * How many added members are taken from each end of the sorted list when an IM group is
+     * trimmed. Has no effect for other group types.
+     */
+    private final int imMembersPerEnd;
     //成功时为1 如果网络通讯或保存失败，则该成员变量为-1
     public int resultCode;
 
     public ContactGroupSaveCallback(GroupType groupType) {
+        this(groupType, DEFAULT_IM_MEMBERS_PER_END);
+    }
+
+    /**
+     * @param groupType       type of the group whose members change
+     * @param imMembersPerEnd for an IM group, how many of the earliest and how many of the latest
+     *                        added members get their contacts loaded. 0 loads none of them; the
+     *                        changes themselves are still saved.
+     * @throws IllegalArgumentException if imMembersPerEnd is negative
+     */
+    public ContactGroupSaveCallback(GroupType groupType, int imMembersPerEnd) {
+        if (imMembersPerEnd < 0) {
+            throw new IllegalArgumentException("imMembersPerEnd must not be negative: " + imMembersPerEnd);
+        }
         this.groupType = groupType;
+        this.imMembersPerEnd = imMembersPerEnd;
     }
 
     public ContactGroupSaveCallback() {
+        this(null, DEFAULT_IM_MEMBERS_PER_END);
     }
 
     @Override
@@ -59,8 +82,9 @@
             // set resultCode to -1.
             if (null != contactSIds) {
                 if (contactSIds.size() > 0) {
-                    // The HashSet drops repeated ids. The IM trimming can produce them, for
-                    // example with four members, where indices 1 and 2 are picked twice.
+                    // The HashSet drops repeated ids. The IM trimming can produce them when both
+                    // ends overlap, for example with four members and three per end, where
+                    // indices 1 and 2 are picked twice.
                     HashSet<Long> set = new HashSet<Long>(contactSIds);
                     //根据联系人的id查询联系人
                     int result = ContactService.loadContacts(set);
@@ -119,23 +143,23 @@
             }
         }
         contactSIds = new ArrayList();
-        //IM群成员超过3个时，按时间排序后只取前后各3个
-        if (groupType != null && groupType == GroupType.IM_GROUP && members.size() > 3) {
+        //IM群成员超过imMembersPerEnd个时，按时间排序后只取前后各imMembersPerEnd个
+        if (groupType != null && groupType == GroupType.IM_GROUP && members.size() > imMembersPerEnd) {
             try {
                 // If the ordering breaks the sort contract and sort throws, the ids are still
                 // taken from the list in whatever order it was left.
                 Collections.sort(members);
             } catch (IllegalArgumentException e) {
             }
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < imMembersPerEnd; i++) {
                 RecordTimeVo m = members.get(i);
                 if (m != null) {
                     contactSIds.add(m.id);
                 }
             }
-            // Walks from the last index down to size-3. For size 5 that is indices 4, 3, 2, so
-            // index 2 is taken twice.
-            for (int i = members.size() - 1; i > members.size() - 3 - 1; i--) {
+            // Walks from the last index down to size-imMembersPerEnd. For size 5 and three per
+            // end that is indices 4, 3, 2, so index 2 is taken twice.
+            for (int i = members.size() - 1; i > members.size() - imMembersPerEnd - 1; i--) {
                 RecordTimeVo m = members.get(i);
                 if (m != null) {
                     contactSIds.add(m.id);
